Expanding an over row does not reliably scroll it into place or remember it correctly. The scroll position is taken before the expanded grid and the refreshed previous row have been laid out, so the row can end up misplaced. Collapsing a row leaves it recorded as the expanded one, so re-expanding the same row asks the adapter to rebind that very row. A click during a layout pass also records an unusable position. Expansion should scroll to the row's laid-out position. Collapsing should clear the record, and such clicks should be ignored.

Today the expand branch does everything in one synchronous pass. It reads the adapter's selectedPosition and calls notifyItemChanged on it. It then runs the scroll calls on holder.scrollView and ends with scrollTo(0, rowLayout.getTop()), and only after that shows ballGrid. The comment there says it plainly: the scroll uses rowLayout's top from the collapsed layout. notifyItemChanged does not rebind anything at once. The previous row is probably rebound and collapsed on the next layout pass. That means the top being read is stale in two ways: this row's grid is not shown yet, and a previously expanded row above it still holds its full height.

Take row 5 expanded while row 2 is expanded, with row 2's grid some height H. Under the present lines, rowLayout.getTop() still counts row 2 as expanded, so the scroll target is off by H once row 2 collapses. Under the new lines the scroll is posted to scrollView after ballGrid becomes visible. A runnable posted after the visibility change normally runs after the layout traversal it triggers. By then the old row has been rebound and getTop reflects the expanded layout. I move the scroll calls into a small private method so the posted Runnable can reach them through the outer instance with a single call.

The second problem sits in the collapse branch. It hides ballGrid and turns dropIcon, but it never touches selectedPosition. Suppose I collapse row 3 and expand it again. selectedPosition is still 3, so the expand path calls notifyItemChanged(3) on the row it is about to open. That rebind probably resets the row to its bound state right after the click expanded it. I fix this at both ends. Collapsing clears selectedPosition to -1 when it holds this row's position, and -1 is a value the existing negative check already treats as no row. Expanding also skips the refresh when oldPosition equals the current position, which covers a stale record from any other source. With the new lines, collapsing row 3 sets selectedPosition to -1, and expanding row 3 again notifies nothing and just opens it.

The third gap is getAdapterPosition returning NO_POSITION during a layout pass. The current code stores that -1 into selectedPosition, and the comment accepts that the next click then skips the refresh. So the row that really is expanded never gets collapsed when another row opens. I read the position first and return early when it is negative. That click is ignored, and the user can simply tap again once the layout settles. I prefer this to expanding without recording, because that would leave two rows open with only one tracked. I considered using RecyclerView.NO_POSITION for the comparison. The file already reasons in terms of negative positions, though, and a plain < 0 check avoids a new import.

Guarding the collapse with an equality check matters. Without it, collapsing any row would clear the record even when another row is the one marked expanded. If getAdapterPosition returns -1 during collapse and selectedPosition is also -1, the assignment is a harmless no-op. The transparent background set at the top of onClick still runs before the early return, as it does today. The card_shadow background, the dropIcon rotations and the focusability calls on rowLayout and ballGrid keep their order relative to showing the grid. Only the scrollView focus and scroll calls move later, into the posted method.

I update the comments that the change makes false. These are the one about scrolling from the collapsed layout and the one accepting a stored NO_POSITION.

A test should check several things. Collapsing the selected row sets selectedPosition to -1. Re-expanding the same row does not call notifyItemChanged for its own position. Expanding a second row notifies the first exactly once. A click while getAdapterPosition is -1 leaves ballGrid hidden and selectedPosition unchanged. Finally, the scroll target matches rowLayout's top after the queued layout runs.

@@ -24,32 +24,52 @@
             this.holder.dropIcon.setRotation(270.0F);
             this.holder.ballGrid.setVisibility(View.GONE);
             this.holder.rowView.setBackground(this.adapter.context.getResources().getDrawable(R.drawable.flag_transparent));
+            // This row is no longer expanded, so the next expansion has nothing to refresh.
+            if (this.adapter.selectedPosition == this.holder.getAdapterPosition()) {
+                this.adapter.selectedPosition = -1;
+            }
         } else {
-            // Refresh the previously expanded row before expanding this one
+            // getAdapterPosition returns NO_POSITION (-1) during a layout pass; such a click is
+            // ignored rather than expanding a row whose position cannot be stored.
+            final int position = this.holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+
+            // Refresh the previously expanded row before expanding this one, but never this row
+            // itself: rebinding it would undo the expansion below.
             int oldPosition = this.adapter.selectedPosition;
-            // A negative selectedPosition is skipped because notifyItemChanged needs a real
-            // adapter position.
-            if (oldPosition >= 0) {
+            // A negative selectedPosition means no row is expanded.
+            if (oldPosition >= 0 && oldPosition != position) {
                 this.adapter.notifyItemChanged(oldPosition);
             }
 
-            // The scroll calls run while ballGrid is still hidden, so scrollTo uses rowLayout's
-            // top from the collapsed layout.
-            this.holder.scrollView.setFocusableInTouchMode(true);
-            this.holder.scrollView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            this.holder.scrollView.pageScroll(View.FOCUS_UP);
-            this.holder.scrollView.fullScroll(View.FOCUS_UP);
-            this.holder.scrollView.scrollTo(0, this.holder.rowLayout.getTop());
             this.holder.rowLayout.setFocusable(true);
             this.holder.ballGrid.setFocusable(false);
-            // getAdapterPosition can return NO_POSITION (-1) during a layout pass, and the >= 0
-            // check above then skips it on the next click.
-            this.adapter.selectedPosition = this.holder.getAdapterPosition();
+            // position was checked above, so selectedPosition holds a real adapter position
+            // after every expansion.
+            this.adapter.selectedPosition = position;
             this.holder.dropIcon.setRotation(90.0F);
             this.holder.ballGrid.setVisibility(View.VISIBLE);
             this.holder.rowLayout.setBackground(this.adapter.context.getResources().getDrawable(R.drawable.card_shadow));
 
+            // Scroll once ballGrid and the refreshed previous row have been laid out, so scrollTo
+            // uses rowLayout's top from the expanded layout rather than the collapsed one.
+            this.holder.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRow();
+                }
+            });
         }
+    }
+
+    private void scrollToRow() {
+        this.holder.scrollView.setFocusableInTouchMode(true);
+        this.holder.scrollView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        this.holder.scrollView.pageScroll(View.FOCUS_UP);
+        this.holder.scrollView.fullScroll(View.FOCUS_UP);
+        this.holder.scrollView.scrollTo(0, this.holder.rowLayout.getTop());
     }
 
     public ExpandClickListener(OverListAdapter adapter, OverListAdapter.OverViewHolder holder) {
